A post that already has a rating shows the user's rate, but tapping that row does nothing, so there is no way to change a rate once it is given. The row should respond to taps through the same `onClick` that the "rate now" label uses.

`showRateCard` picks one of two forms. When `getUserRate()` is empty it draws the "rate now" label, whose modifier chain starts from `resolvedModifier` and hands `onClick` to `t.d`. Any other rate draws a row instead, and that row's content is built from `bv.h_2.q(companion)`, where `companion` is the bare `i_2.a_2.J`. The rated branch therefore never touches `onClick`, and the method comment says so outright: a post that already has a rate draws nothing that calls it. It also ignores `resolvedModifier`, so a modifier passed with `defaults` 0 or 1 is dropped whenever the post is rated.

I want the row to start from `resolvedModifier` and hand `onClick` to `t.d` with the same arguments the label uses (`false` and `7`). Reusing that exact call means the rated row probably reacts to a tap the same way the label does, and it needs nothing new from the caller. I considered adding a boolean option that turns this on, but that means a new `showRateCard` signature and a new field in `RecomposeBlock`. `RecomposeBlock` already keeps `onClick` and the resolved modifier, so recomposition picks up the new row without any change there. Callers that want a "rate now" action almost certainly want "change rate" to go to the same place. `companion` is still used, untouched, for the `RatingCircle` modifier.

The known caller passes `null` with `defaults` 2, so `resolvedModifier` is `i_2.a_2.J`, the same value `companion` holds today. For that caller, the only visible difference is the tap behaviour. A caller passing its own modifier with `defaults` 0 now sees it applied to the rated row too. The method comment becomes false and has to say that `onClick` is reached from both branches.

Example: with `getUserRate()` returning "7", today the row shows the "your rate" text and a circle with "7", and a tap on it runs nothing. Afterwards, the same tap calls `onClick`. With "", the label is drawn exactly as before. A test should check that `onClick` fires for a rated post, still fires for an unrated one, and that a custom modifier reaches the row when bit 2 of `defaults` is clear.

@@ -57,8 +57,9 @@
     /**
      * data and onClick must be non-null, or checkNotNullParameter fails before anything is drawn.
      * modifier may be anything when bit 2 of defaults is set, since it is then replaced. onClick
-     * is reached only through the empty-rate branch, so a post that already has a rate draws
-     * nothing that calls it.
+     * is reached from both branches: the empty-rate label and the rated row each start their
+     * modifier from resolvedModifier and hand onClick to t.d, so a post that already has a rate
+     * can be tapped to change it.
      */
     public static final void showRateCard(PostData data, i_2 modifier, kotlin.jvm.functions.Function0<Unit> onClick, h_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -106,7 +107,10 @@
             // result is unused.
             v1.f.E.getClass();
             final v1.w_2.a setMeasurePolicy = v1.f.a_2.b_5;
-            w0.a_2 content = bv.h_2.q(companion);
+            // Like the label, the row starts from resolvedModifier and hands onClick to t.d, so
+            // tapping an existing rate leads to the same action as "rate now". companion is kept
+            // for the circle's own modifier below.
+            w0.a_2 content = bv.h_2.q(t.d(resolvedModifier, false, onClick, 7));
             // Nodes can only be emitted under an Applier. Any other applier ends in a throw
             // here.
             if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
